The character preview in the Stari Prime Love screen shows a live model but gives no way to tell which entity it is. Hovering the cursor over the model should show the displayed entity's name as a tooltip, the way hovering items does elsewhere. When nothing is displayed, or the cursor is away from the model, the screen should behave exactly as it does today.

Each frame, m_88315_ calls PrimeLoveDisplayProcedure.execute(world, entity). If the result is a LivingEntity, it draws that entity with InventoryScreen.renderEntityInInventoryFollowsAngle, anchored at (52, 117) from the f_97735_/f_97736_ offset with size 65. Slot tooltips are then drawn through m_280072_. The pattern-matched livingEntity exists only inside that if statement, so nothing after it can tell what was drawn. As a result, the model gives no feedback on hover.

I want to keep the result of the single procedure call in a local variable, shownEntity. I draw the model as before. After m_280072_, if the cursor is over the model, I draw a tooltip with guiGraphics.m_280557_, the entity's m_5446_ display name and the existing font f_96547_. Drawing it last puts it above the model and slot tooltips. I don't call the procedure a second time for the hover check, because it runs every frame and two calls could return different things.

The hover area has to match the model's actual size. A fixed rectangle would be wrong, because the procedure can return entities of different shapes. The renderer scales one block to the size argument, so I base the area on the entity's bounding box. The half-width is m_20205_ × 65 / 2 around the anchor x. The area runs from the anchor y (the feet) up by m_20206_ × 65. Each dimension has a small minimum so very thin or very small entities can still be hovered. The anchor and size now appear both in the render call and in the hover test, so I move them into MODEL_X, MODEL_Y and MODEL_SIZE constants. That way the two can't drift apart. The comment that describes the anchor at (52, 117) with size 65 stays correct.

Take a panel offset of f_97735_ = 100 and f_97736_ = 50 and an entity 0.6 wide and 1.8 tall. The half-width is ceil(19.5) = 20 and the height is ceil(117) = 117. The feet sit at (152, 167), so the hover area is x 132 to 172 and y 50 to 167. With the cursor at (152, 100), the current code draws the model and nothing more. The new code draws the model and then the entity's name next to the cursor. With the cursor at (200, 100), both versions draw only the model. If the procedure returns null or a non-living result, shownEntity stays null: no model is drawn, as now, and no tooltip appears.

The angles still use (this.f_97735_ + 52 - mouseX) / 40.0 and the 68 vertical reference. These are written as literals relative to the constants' values, so the rotation is unchanged. The constructor, key handling and labels are untouched, so screen registration through MenuScreens keeps working as before. A test should cover four cases: the tooltip appears exactly inside the computed bounds, including the edge pixels; it does not appear one pixel outside them; a null procedure result draws neither model nor tooltip; and the procedure is still called once per frame.

@@ -28,6 +28,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Anchor of the entity model's feet relative to the panel offset, and its render size; one
+	// block of the entity's bounding box is drawn as MODEL_SIZE pixels.
+	private static final int MODEL_X = 52;
+	private static final int MODEL_Y = 117;
+	private static final int MODEL_SIZE = 65;
 
 	public StariPrimeLoveGuiScreen(StariPrimeLoveGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,9 +66,26 @@
 		// dividing by 40.0 makes it floating-point division. Example: a cursor 40 pixels left of x
 		// 52 gives atan(1) ≈ 0.785. The vertical angle measures from y 68 rather than 117, so a
 		// cursor level with 68 gives 0.
-		if (PrimeLoveDisplayProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 52, this.f_97736_ + 117, 65, 0 + (float) Math.atan((this.f_97735_ + 52 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0), livingEntity);
+		LivingEntity shownEntity = null;
+		if (PrimeLoveDisplayProcedure.execute(world, entity) instanceof LivingEntity livingEntity) {
+			shownEntity = livingEntity;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, MODEL_SIZE, 0 + (float) Math.atan((this.f_97735_ + 52 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0), livingEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering the drawn model shows the displayed entity's name on top of everything else.
+		if (shownEntity != null && isHoveringModel(shownEntity, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, shownEntity.m_5446_(), mouseX, mouseY);
+	}
+
+	private boolean isHoveringModel(LivingEntity livingEntity, int mouseX, int mouseY) {
+		// The hover area follows the entity's bounding box at the render scale: centred on the
+		// anchor x and reaching up from the feet, with a small minimum so tiny entities stay
+		// hoverable.
+		int halfWidth = Math.max(8, (int) Math.ceil(livingEntity.m_20205_() * MODEL_SIZE / 2));
+		int height = Math.max(16, (int) Math.ceil(livingEntity.m_20206_() * MODEL_SIZE));
+		int footX = this.f_97735_ + MODEL_X;
+		int footY = this.f_97736_ + MODEL_Y;
+		return mouseX >= footX - halfWidth && mouseX <= footX + halfWidth && mouseY >= footY - height && mouseY <= footY;
 	}
 
 	@Override
